TileMap already treats negative cell values as animated tiles when validating setCell, but nothing can ever create one, so that branch always throws. Even if one existed, paint would index the tile position tables with a negative number and crash. Maps such as the desert levels cannot have water, sand or torch cells that change all at once without rewriting every cell each frame.

Callers should be able to create animated tiles, point them at sheet tiles, read them back, step them through a range of frames, and ask which sheet tile a cell is currently showing. Painting should draw animated cells correctly.

The map stores one int per cell in `cells[row][column]`. Zero means empty, and positive values index the static tiles whose sheet positions sit in `tileX` and `tileY`. The class also declares `animatedTiles` and `animatedTileCount`, and `setCell` has a branch for negative values. That branch throws `IndexOutOfBoundsException` when `animatedTiles` is null or when `-tile >= animatedTileCount`.

Nothing in the class ever allocates `animatedTiles` or raises `animatedTileCount`. The only write to either field is `initTiles` setting `animatedTiles` to null when it reuses a grid. So every negative `setCell` throws, and the animated half of the design is dead.

The paint loop has the matching gap. It reads `tile = this.cells[row][column]` and, if it is non-zero, passes `this.tileX[tile]` and `this.tileY[tile]` to `drawRegion`. A negative cell would index those arrays below zero. Making animated tiles creatable therefore means paint must change too.

The model I want is the one `setCell` already implies. A cell value of `-n` refers to slot `n` of `animatedTiles`, and that slot holds a static tile index. Slot 0 is reserved, just as static tile 0 is the empty tile. `animatedTileCount` counts that reserved slot as soon as the array exists. Under the existing check, a freshly created `-1` must satisfy `1 < animatedTileCount`, so the count has to be 2 after the first creation. The first creation therefore allocates the array, sets the count to 1, stores into slot 1, and returns `-1` while bumping the count to 2. The second creation stores into slot 2 and returns `-2`, and so on.

When the array fills up it doubles and the used prefix is copied over with `System.arraycopy`. A level seldom needs more than a handful of animated tiles, so an initial capacity of 4 is enough, and growing keeps the API free of a fixed limit.

A creation must name a valid static tile, 0 through `staticTileCount - 1`. Zero is allowed because an animated tile may blink to empty. Anything else throws `IndexOutOfBoundsException`, which is what `setCell` already throws for bad static values, so callers see one kind of failure. Setting an animated tile follows the same rule for the static index. Reading one back just returns the stored value.

The validation for an animated index appears in several places: setting, getting, stepping, and `setCell` itself. I want one private helper that checks and converts a negative index to its slot. It throws when the index is not negative, when the array is null, or when `-index >= animatedTileCount`. `setCell` then calls the helper in its `tile < 0` branch instead of repeating the condition. The behaviour there stays exactly the same: null array or out-of-range index throws, and a valid one stores. Only the three conditions now live in a single place.

Games mostly use animated tiles by cycling frames, and each level would otherwise write the same wrap-around arithmetic. I am adding a stepping call that moves an animated tile to the next static tile within an inclusive range `first..last` and wraps back to `first` after `last`. If the tile currently shows something outside the range, for example the initial 0 or a frame from another cycle, it jumps to `first`. With `first` 3 and `last` 5, a tile at 3 goes to 4, 4 goes to 5, 5 goes back to 3, and 0 goes to 3. The range must be valid static tiles. I require `first >= 1` because cycling through the empty tile is better done explicitly with the set call, and `last` must satisfy `first <= last < staticTileCount`; anything else throws.

For paint, I resolve a negative cell through `animatedTiles[-tile]` before the non-zero test. An animated tile currently pointing at 0 is skipped just like an empty cell. The existing comment, which says zero cells are skipped so `tileX[0]` is never read, needs rewording because skipping now covers animated cells that resolve to zero. The index into `animatedTiles` needs no extra guard in the loop. `setCell` only lets valid indices in, indices are never removed, and `initTiles` clears the grid whenever it drops the array.

Take a cell holding `-1`, with slot 1 pointing at static tile 6. Today that cell cannot exist, and if it did, paint would read `tileX[-1]` and throw. Afterwards paint draws tile 6's region at that cell. If the game then sets animated tile `-1` to 7, every cell holding `-1` draws tile 7 on the next paint, without touching the grid.

Collision code elsewhere reads cells through `getCell` and then indexes `map.tileX[cell]` directly. I will not change `getCell`; it must keep returning the raw value, negative for animated cells. Existing maps never hold negatives, so that caller is unaffected today. Once a level uses animated cells, the collision path will need to resolve them. For that I am adding a public query that returns the sheet tile a cell currently shows: the raw value for static or empty cells, or the animated tile's target, which may be 0. It goes through `getCell`, so it keeps the same bounds checks. Switching the collision code over probably belongs in the same series, but it lives outside this class and still has to be checked.

In `initTiles`, the reuse path already nulls `animatedTiles`. I also reset `animatedTileCount` to 0 so the two fields never disagree. The null check in the helper would catch a stale count anyway, but leaving it stale invites mistakes. The reuse path clears every cell first, so no negative cell can outlive its array. I am also adding a line to the constructor comment noting that negative values name animated tiles, since that comment currently explains the cell encoding only in terms of 0 and positive indices.

Tests should pin down a few things. The first creation returns `-1` and later ones return `-2`, `-3`, and so on, including the fourth, which forces growth. `setCell` accepts exactly the created indices and rejects the next unused one. Creating, setting or stepping with a static index equal to `staticTileCount` throws. Getting, setting or stepping `0` or a positive index throws. Stepping wraps as in the example above. `getVisibleTile` returns the target for animated cells and the raw value otherwise. Painting a map with an animated cell aimed at 0 draws nothing there, and aimed at a real tile draws that tile's region.

@@ -11,6 +11,8 @@
     public int[] tileY;
     private int staticTileCount;
     private int[][] cells;
+    // Slot 0 is reserved like the empty static tile, so a cell value of -n reads animatedTiles[n];
+    // once the array exists animatedTileCount counts that reserved slot too.
     private int[] animatedTiles;
     private int animatedTileCount;
 
@@ -22,7 +24,8 @@
             this.rows = rows;
             this.cells = new int[rows][columns];
             // Index 0 marks an empty cell, so the count is the sheet's tiles plus one; a 64x32
-            // sheet of 16x16 tiles gives 4*2+1 = 9, with tiles 1..8.
+            // sheet of 16x16 tiles gives 4*2+1 = 9, with tiles 1..8. Negative cell values name
+            // animated tiles, none of which exist yet.
             this.initTiles(image, image.width / tileWidth * (image.height / tileHeight) + 1, tileWidth, tileHeight, true);
         } else {
             throw new IllegalArgumentException("TiledLayer");
@@ -37,11 +40,56 @@
                 if (tile >= this.staticTileCount) {
                     throw new IndexOutOfBoundsException();
                 }
-            } else if (tile < 0 && (this.animatedTiles == null || -tile >= this.animatedTileCount)) {
-                throw new IndexOutOfBoundsException();
+            } else if (tile < 0) {
+                this.animatedSlot(tile);
             }
 
             this.cells[row][column] = tile;
+        }
+    }
+
+    // Creates an animated tile showing the given static tile (0 shows nothing) and returns its
+    // negative index for setCell; the first one is -1, the next -2 and so on.
+    public final int createAnimatedTile(int staticTile) {
+        if (staticTile < 0 || staticTile >= this.staticTileCount) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            if (this.animatedTiles == null) {
+                this.animatedTiles = new int[4];
+                this.animatedTileCount = 1;
+            } else if (this.animatedTileCount == this.animatedTiles.length) {
+                int[] grown = new int[this.animatedTiles.length * 2];
+                System.arraycopy(this.animatedTiles, 0, grown, 0, this.animatedTileCount);
+                this.animatedTiles = grown;
+            }
+
+            this.animatedTiles[this.animatedTileCount] = staticTile;
+            return -(this.animatedTileCount++);
+        }
+    }
+
+    public final void setAnimatedTile(int animatedTile, int staticTile) {
+        int slot = this.animatedSlot(animatedTile);
+        if (staticTile < 0 || staticTile >= this.staticTileCount) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            this.animatedTiles[slot] = staticTile;
+        }
+    }
+
+    public final int getAnimatedTile(int animatedTile) {
+        return this.animatedTiles[this.animatedSlot(animatedTile)];
+    }
+
+    // Moves an animated tile to the next static tile in first..last, wrapping back to first;
+    // a tile showing anything outside the range jumps to first.
+    public final void advanceAnimatedTile(int animatedTile, int first, int last) {
+        int slot = this.animatedSlot(animatedTile);
+        if (first < 1 || last < first || last >= this.staticTileCount) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            int current = this.animatedTiles[slot];
+            this.animatedTiles[slot] = current < first || current >= last ? first : current + 1;
         }
     }
 
@@ -51,6 +99,13 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    // Returns the sheet tile a cell currently shows: the cell value for static tiles and empty
+    // cells, or the tile an animated cell points at, which may be 0.
+    public final int getVisibleTile(int column, int row) {
+        int tile = this.getCell(column, row);
+        return tile < 0 ? this.animatedTiles[-tile] : tile;
     }
 
     public final void paint(Graphics graphics) {
@@ -95,8 +150,14 @@
 
                         for (int column = firstColumn; column < lastColumn; drawX += this.cellWidth) {
                             int tile;
-                            // Zero cells are skipped, so tileX[0] and tileY[0] are never read.
-                            if ((tile = this.cells[row][column]) != 0) {
+                            // Animated cells resolve to their current static tile first; zero cells
+                            // and animated cells showing 0 are skipped, so tileX[0] and tileY[0]
+                            // are never read.
+                            if ((tile = this.cells[row][column]) < 0) {
+                                tile = this.animatedTiles[-tile];
+                            }
+
+                            if (tile != 0) {
                                 this.tileSheet.drawRegion(graphics, this.tileX[tile], this.tileY[tile], this.cellWidth, this.cellHeight, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                             }
 
@@ -108,6 +169,15 @@
                 }
 
             }
+        }
+    }
+
+    // Checks a negative animated tile index and returns its slot in animatedTiles.
+    private int animatedSlot(int animatedTile) {
+        if (animatedTile >= 0 || this.animatedTiles == null || -animatedTile >= this.animatedTileCount) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            return -animatedTile;
         }
     }
 
@@ -135,6 +205,7 @@
             }
 
             this.animatedTiles = null;
+            this.animatedTileCount = 0;
         }
 
         // Tiles are numbered row by row from 1, matching the reserved empty index 0.
